When a coupon push arrives while no coupon view is attached, it is thrown away. A view that attaches later starts with no coupon data until the next push comes. The most recent pushed list should reach a newly attached view, without popping the dialog open on its own.

Today `updateCoupon` does all its work inside `if (this.view != null)`. A broadcast that arrives between `detachView` and the next `attachView` leaves no trace. `attachView` only calls `setView`, so a view that attaches after a push has no data. If the page is rebuilt, for example after a configuration change, it will probably show an empty or stale coupon panel until the server happens to push again. The presenter is created once per activity and holds the listener, so it is the natural owner of the latest pushed state.

I want the presenter to remember the last list it received, whether or not a view was attached, and replay it in `attachView`. I need a separate `hasCouponPush` flag and cannot rely on the list being non-null. A null push is meaningful: it tells the view to hide. "Nothing received yet" must stay different from "received null". I could also replay `showListener`, but that flag belongs to the moment of the broadcast. Reopening the dialog on every reattach would be surprising. So the replay sets the data and applies only the hide rule for null or empty lists. Showing stays with live pushes and `CouponShowEvent`.

Here is an example. Take a push of showListener true with [3, 8] while detached, then `attachView`. Today the view gets nothing. With the change, the view receives `setCouponData([3, 8], appId, appVersion, appToken)` and no `showView`. Now take a push of false with null while detached, then attach. The view now gets `setCouponData(null, ...)` followed by `hideView`. Live pushes with a view attached behave exactly as before. The stored reference is the broadcaster's list, which is probably not mutated after delivery.

The class header comment says that detached pushes are dropped, so it needs to describe the retained state instead. A test should pin down three cases. Attaching before any push calls nothing on the view. Attaching after a detached [3, 8] push sets the data without showing. Attaching after an empty push hides the view.

@@ -3,7 +3,8 @@
  * coupons back to that service. The constructor registers a listener whose broadcasts go through
  * updateCoupon, and destroy unregisters it. The view reference is set by attachView and cleared by
  * detachView. Every path that touches it checks for null first, so pushes that arrive while
- * detached are dropped.
+ * detached are not shown; the latest pushed list is kept and handed to the next attached view,
+ * which is hidden if that list is empty but never shown by the replay alone.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -22,6 +23,8 @@
     private SuiteService suiteService;
     private SuiteListener suiteListener;
     private LiveLauncher courseInfo;
+    private List<Integer> lastCouponDatas;
+    private boolean hasCouponPush;
 
     private CourseManager courseService;
 
@@ -46,6 +49,13 @@
     @Override
     public void attachView(CouponContract.View view) {
         setView(view);
+        if (this.view != null && this.hasCouponPush) {
+            this.view.setCouponData(this.lastCouponDatas, this.courseInfo.getAppId(), this.courseInfo.getAppVersion(),
+                    this.courseInfo.getAppToken());
+            if (this.lastCouponDatas == null || this.lastCouponDatas.size() <= 0) {
+                this.view.hideView();
+            }
+        }
     }
 
     @Override
@@ -73,6 +83,8 @@
      * it as it is, and null or an empty list hides it whatever the flag.
      */
     private void updateCoupon(boolean showListener, List<Integer> couponDatas) {
+        this.lastCouponDatas = couponDatas;
+        this.hasCouponPush = true;
         if (this.view != null) {
             this.view.setCouponData(couponDatas, this.courseInfo.getAppId(), this.courseInfo.getAppVersion(),
                     this.courseInfo.getAppToken());
